Every time the user accepts an update, the whole APK is downloaded again, even when a complete, correctly signed package for that same URL already sits in the download folder from an earlier attempt. This happens, for example, when the user backed out of the installer screen. That wastes data and time, and a forced update makes the user wait through the full download again. When a usable package for the offered update is already on disk, it should go straight to installation. A stale, older, partial or foreign file must never be installed and should still trigger a normal download.

Today `startDownload` always does the same thing. It builds the progress dialog, shows it, and starts a `DownloadTask`. Inside `download`, the local file name comes from the text after the last slash of the URL and is passed to `FileUtil.getDownloadFile`. If that file already exists, it is only marked with `deleteOnExit`. A fresh `FileOutputStream` then overwrites it. Nothing ever looks at what is already there, so a package that finished downloading earlier is thrown away and fetched again.

Here is a typical case. The download completes, the signature check passes, `installApk` fires the installer, and the user presses back in the system installer. The user then opens the update dialog again, from the main screen or from the settings screen, which both construct a fresh helper and call `showUpdateDialog`. The same URL is offered, so the same file name is computed and the whole APK is pulled again.

What I want is a lookup before any dialog or network work happens. The helper computes the same local file the download would write to. If that file qualifies, it is handed directly to `installApk` and `startDownload` returns. Otherwise everything proceeds exactly as now. I put the lookup at the top of `startDownload` and not in the positive-button lambda. That keeps `showUpdateDialog` unchanged and means both the forced and the normal path benefit. The progress builder and dialog are simply never created on the cached path. Nothing else reads them when no task runs, so leaving them null is safe.

The file name rule must be shared, so the two paths can never disagree about which file they mean. I pull the derivation into a small private method that returns `FileUtil.getDownloadFile` of the text after the last slash, or null for an empty URL. `download` calls it in place of its inline `lastIndexOf`/`substring` pair. The naming stays identical: a URL ending in "a/b/app.apk" still gives "app.apk". `download` already returns early on an empty URL, so the null case never reaches that call site. The inner task already calls outer private methods such as `hasAppSignature`, so calling another one from it fits.

Deciding what qualifies is the core of the feature. The existing `hasAppSignature` already rejects files whose package name differs from this app's or whose signature set differs from the installed one. It also rejects files that `getPackageArchiveInfo` cannot parse. That last point matters, because a partially written APK lacks its zip central directory and will not parse. That check alone is not enough, though. A correctly signed file from an older update, or the very version that is already installed, would pass it. Installing that would be pointless and would leave the user in a loop. So I add a second check that compares `versionCode` of the archive with `versionCode` of the installed package and accepts only a strictly higher value. The file already uses deprecated `PackageManager` API such as `GET_SIGNATURES`, so reading `versionCode` matches its style. Both checks fail closed: any exception or missing info means "not reusable".

I considered comparing against a version carried by `UpdateInfo`. But the only accessors I can rely on are the download URL, the update content and the update type. I do not want to guess at a version field on that class. Comparing with the installed package is self-contained. It also expresses the actual requirement, which is that installing this file must move the app forward.

The lookup also requires mounted external storage, mirroring the guard in `download`. It also skips a zero-length file before the more expensive package parsing. Everything after the storage check sits in a try/catch that prints the stack trace and returns null, the way the rest of the file handles failures. A file that does not qualify is left alone. The download that follows writes to the same path and overwrites it anyway, so deleting it first would add nothing. I update the comment near the overwrite in `download` so it says that an existing file at that point is one the lookup rejected.

There is one edge case around cancellation. `installApk` still checks `cancelled`, `isFinishing` and existence itself. On the cached path `cancelled` is still false, because no progress dialog was ever shown to be cancelled. The install therefore goes through exactly as it does after a successful download. For a forced update the flow after the installer starts is the same as today. The activity is not finished, and the user lands in the installer.

Here is one example with the new lines. The URL ends in "xizhi_2.1.apk", and the download folder holds that file from an earlier complete download with versionCode 21 and this app's signature. The installed versionCode is 20. Under the present code the user sees the progress dialog and waits for the full transfer. Under the new code `findCachedApk` returns the file, `installApk` starts the installer at once, and no connection is opened.

Here is a second example. Same URL, but the file on disk has versionCode 20, equal to the installed one, perhaps left over from the update the user already applied. The signature check passes but the version check fails, so the lookup returns null. The progress dialog appears and the download runs exactly as today, overwriting the stale file. The same outcome follows for a truncated file that `getPackageArchiveInfo` cannot parse, or for an APK from another package that happens to share the name.

Callers construct the helper with an activity and call `showUpdateDialog`. That signature and its behaviour up to the positive button do not change, so both call sites compile and behave as before except for the skipped download. The only visible difference is that, when a qualifying file exists, the progress dialog never appears and the installer opens straight away.

A test should pin down the following. The cached path is taken only when the file exists, is non-empty, parses, matches the package name and signature set, and has a strictly greater versionCode. Equal or lower versions, unparseable files, foreign packages and unmounted storage each fall back to the normal download. An empty URL yields no cached file. The shared naming helper must give the same local file name that the download path used before.

@@ -94,10 +94,19 @@
 
     /**
      * 显示更新进度对话框
+     * If a usable package for the same URL is already on disk, it is installed directly and no
+     * progress dialog or download is started.
      *
      * @param updateInfo 用于更新的信息
      */
     private void startDownload(UpdateInfo updateInfo) {
+        // 已经下载过且可用的安装包直接安装，不再重复下载
+        File cachedApk = findCachedApk(updateInfo.getDownloadUrl());
+        if (cachedApk != null) {
+            installApk(cachedApk);
+            return;
+        }
+
         // The task reads progressBuilder and progressDialog through the helper, so both must be
         // set before the task starts.
         progressBuilder = new CustomProgressDialog.Builder(activity);
@@ -147,6 +156,30 @@
         if (updateType == 1 && activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Looks for a package left by an earlier download of the same URL. It is reused only when
+     * external storage is mounted, the file is not empty, it passes the signature check and its
+     * version code is higher than the installed one, so a stale, partial or foreign file is never
+     * installed. Anything else gives null and the normal download runs.
+     */
+    private File findCachedApk(String downloadUrl) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        try {
+            File file = getApkFile(downloadUrl);
+            if (file == null || !file.exists() || file.length() == 0) {
+                return null;
+            }
+            if (hasAppSignature(file) && isNewerThanInstalled(file)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -200,6 +233,27 @@
         }
     }
 
+    /**
+     * 校验安装包的版本号比当前已安装的版本高。Missing data or any exception counts as not newer.
+     */
+    private boolean isNewerThanInstalled(File apkFile) {
+        if (activity == null || apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                return false;
+            }
+            PackageInfo appInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            return archiveInfo.versionCode > appInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void installApk(File apkFile) {
         if (apkFile.exists()) {
             try {
@@ -218,6 +272,19 @@
     }
 
     /**
+     * 根据下载地址得到安装包的本地文件。
+     * The file name is the text after the last slash, so "a/b/app.apk" gives "app.apk". An empty
+     * URL gives null.
+     */
+    private File getApkFile(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        int index = downloadUrl.lastIndexOf("/");
+        return FileUtil.getDownloadFile(downloadUrl.substring(index + 1, downloadUrl.length()));
+    }
+
+    /**
      * The download runs off the main thread. Progress updates and the finish step run on the main
      * thread, where the dialogs are touched.
      */
@@ -261,11 +328,9 @@
                 // Without mounted external storage nothing is downloaded, file stays null, and the
                 // task reports failure.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The file name is the text after the last slash, so "a/b/app.apk" gives
-                    // "app.apk".
-                    int index = downloadUrl.lastIndexOf("/");
-                    file = FileUtil.getDownloadFile(
-                            downloadUrl.substring(index + 1, downloadUrl.length()));
+                    // The same local file that the cached package lookup checks. If it exists
+                    // here, the lookup rejected it, and it is overwritten below.
+                    file = getApkFile(downloadUrl);
 
                     if (file.exists()) {
                         file.deleteOnExit();
